The share badge on a gallery cell reads like an action: its text tells the user the goods can be shared at the employee price or at the market price. Yet tapping it does nothing of its own; it only opens the goods detail page like a tap anywhere else on the cell. A screen showing the gallery should be able to receive taps on the badge, with the goods concerned, so it can start sharing directly. This applies only to goods that can be shared and have a sid. Screens that do not ask for it must behave as they do now.

The badge is a plain TextView, `tvShare`, and the binding code gives it a text and a background according to `wxPriceState` and nothing more. State 2 yields "员工价分享" on `bg_share_employ`, state 1 yields "市场价分享" on `bg_share_norm`, and any other value falls to `bg_share_limit`. No click listener is attached to it there, so a finger on the badge ends up on the cell, whose handler starts `GoodsDetailFragment` for the item's sid. The label promises sharing and the tap delivers a page.

The adapter should not do the sharing itself. It knows how to push a detail page onto a fragment, but a share flow needs things that belong to the screen: a dialog, a login check, perhaps a request for the share price. So I want a small callback that hands the `GoodsBean` to the host. An `OnShareClickListener` interface with a single `onShareClick` method and a setter fits beside `setBaseFragment`, which already works as an optional collaborator supplied after construction.

I considered passing the listener through the constructor. `GoodsListAdapter` creates the adapter with just a context and then calls `setBaseFragment`, so a setter follows the established habit and leaves that construction compiling untouched. I also considered one general tap callback for the whole cell with a flag for where the tap landed, but that would force every host that wants sharing to reimplement navigation, which the adapter handles well enough.

The badge must become a tap target only when the tap means something. That needs three things at once: a listener is set, the state is 1 or 2, and the item has a sid. Goods in another state carry the limited badge, and calling a share callback for them would push the state check onto every host. An item with a null sid gives the host nothing to identify the goods by, so I leave its badge passive as well. In all these cases the tap should reach the cell, exactly as it does today.

Reaching the cell is the delicate part. On Android, `setOnClickListener` makes a view clickable when it is not already, and it does so even when the argument is null. A clickable child consumes the touch, so simply passing null would leave a badge that swallows taps silently. The passive branch therefore has to call `setClickable(false)` after clearing the listener, in that order. The reason deserves a comment in the code, because the second call looks redundant to anyone who does not know this.

Cells are recycled, so the passive branch cannot be skipped either. Suppose a cell first shows an item with state 2 while a listener is set, and is then reused for an item with state 0. If I only attached handlers for shareable goods, the reused badge would still hold the first item's handler and would share the wrong goods. Setting both outcomes on every bind removes that risk.

Take an item with sid "A1" and `wxPriceState` 1, with a host that has set a listener. Under the present lines the badge shows "市场价分享" and a tap on it opens the detail page for "A1". Under the new lines the text and background are the same, but the tap calls `onShareClick` with that item and no page opens; a tap elsewhere in the cell still opens the page. Change the state to 0 and the condition is false, so the badge is unclickable and a tap on it goes to the cell, as now. With no listener set, both items behave as they do at present.

The handler keeps the listener that was in place when the cell was bound. I prefer that to reading the field at tap time, because whether the badge is clickable is also decided at bind time, and the two should agree. Otherwise, clearing the listener later would leave clickable badges that do nothing. The consequence is that a change of listener reaches a cell only at its next bind, so the setter's comment tells hosts to call it before the list is shown.

The numbers 1 and 2 would now appear in two decisions: which badge to draw and whether it can be tapped. I give them names, `PRICE_STATE_MARKET` and `PRICE_STATE_EMPLOYEE`, and use these in both spots so that the badge and its behaviour cannot drift apart. The values do not change, so the choice of text and background is the same. The opening comment describes what a tap does, and it needs the badge exception added to stay true.

One thing still has to be checked: whether the layout declares the badge clickable on its own. Probably it does not, since it is only a label, and then `setClickable(false)` merely restates its normal condition. The badge is probably also a small target, so a near miss will open the detail page; that is an acceptable outcome and no worse than today.

A test should bind items with states 2, 1 and 0 with a listener set, and assert that the first two badges are clickable and deliver exactly the bound item, while the third is not clickable. It should rebind one holder from state 2 to state 0 to pin down recycling, and bind a state 1 item with a null sid. Finally, it should bind a shareable item with no listener and confirm that `isClickable()` is false on the badge, because that is the case every existing host relies on.

@@ -2,7 +2,9 @@
  * Binds goods into gallery cells through a multi-item adapter base, where view type 5 maps to
  * item_mallgallery. Each cell shows the image, a share badge chosen by wxPriceState, the title
  * with an optional cross-border label, and a price from ShoppingCartBiz. Tapping a cell pushes a
- * goods detail page for the item's sid onto the fragment given through setBaseFragment.
+ * goods detail page for the item's sid onto the fragment given through setBaseFragment. A tap on
+ * the badge of goods that can be shared goes to the listener given through
+ * setOnShareClickListener instead, if there is one.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
@@ -21,6 +23,17 @@
 
 public class GalleryAdapter extends BaseMultiItemQuickAdapter<GoodsBean> {
 
+    // The values of wxPriceState that allow sharing.
+    private static final int PRICE_STATE_MARKET = 1;
+    private static final int PRICE_STATE_EMPLOYEE = 2;
+
+    /**
+     * Receives taps on the share badge of goods that can be shared and have a sid.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(GoodsBean item);
+    }
+
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -30,6 +43,18 @@
      * While this is null, taps do not navigate.
      */
     BaseFragment baseFragment;
+
+    /**
+     * While this is null, a tap on the share badge counts as a tap on the cell.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * A cell takes the listener when it is bound, so set it before the list is shown.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 
 
     public GalleryAdapter(Context mContext) {
@@ -57,16 +82,18 @@
 
         // State 2 picks bg_share_employ and 1 picks bg_share_norm; any other value falls to
         // bg_share_limit with its own text.
-        if (item.wxPriceState == 2) {
+        if (item.wxPriceState == PRICE_STATE_EMPLOYEE) {
             tvShare.setText("员工价分享");
             tvShare.setBackgroundResource(R.drawable.bg_share_employ);
-        } else if (item.wxPriceState == 1) {
+        } else if (item.wxPriceState == PRICE_STATE_MARKET) {
             tvShare.setText("市场价分享");
             tvShare.setBackgroundResource(R.drawable.bg_share_norm);
         }else {
             tvShare.setText("仅限内购");
             tvShare.setBackgroundResource(R.drawable.bg_share_limit);
         }
+
+        bindShareClick(tvShare, item);
 
         GlideHelper.loadListPicWithDefault(mContext, item.getMainImagePath(), ivImg);
         // Both branches set the label's visibility and the title, so a recycled cell never keeps
@@ -95,5 +122,27 @@
         });
     }
 
+    /**
+     * Both outcomes are set on every bind, so a recycled badge never shares the previous item.
+     */
+    private void bindShareClick(TextView tvShare, final GoodsBean item) {
+        final OnShareClickListener listener = onShareClickListener;
+        boolean canShare = item.sid != null
+                && (item.wxPriceState == PRICE_STATE_EMPLOYEE || item.wxPriceState == PRICE_STATE_MARKET);
+        if (listener == null || !canShare) {
+            tvShare.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // reaches the cell.
+            tvShare.setClickable(false);
+            return;
+        }
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShareClick(item);
+            }
+        });
+    }
+
 
 }
